The sound-playing screen repeats small pieces of logic in several spots. Picking a random sound is written out twice, each time building a fresh random generator. Freeing the current player is written out twice with slightly different shapes. Turning the "time" extra into a playback length is spread over a nested block inside the screen setup code. Each piece should live in one place, so that a later fix to sound picking, player cleanup or duration handling does not need matching changes elsewhere. Behaviour must stay the same: same sounds, same one-second minimum, same cleanup when the screen closes.

Two places pick a random sound today, and they are written the same way. playRandomSound builds a new Random and sets soundIndex from nextInt(sounds.length). Near its end, onCreate does exactly the same thing with its own local Random. A throwaway generator per call is not wrong, but it is noise, and if sound selection ever changes, say to avoid repeating the last sound, both copies would need the same edit. I want one private method that updates soundIndex. It will draw from a single Random field created with the activity, and both callers will use it.

Freeing the player has the same problem. playRandomSound checks mediaPlayer for null and releases it. onDestroy checks for null, stops, and releases. Neither one clears the field afterwards, so for a short time the activity holds a reference to a released player. I will write one helper that releases the player when there is one and then sets the field to null. playRandomSound reassigns the field right away from MediaPlayer.create, so it ends up just as it does now: the new player, or null when create fails. In onDestroy the field becomes null instead of pointing at a dead object.

I considered folding stop() into the shared helper so onDestroy becomes a single call. I decided against it. playRandomSound has never called stop(), and I cannot be sure what state the previous player is in at that point. The toggle listener probably does something of its own with the player, and calling stop() on an already released player throws. So onDestroy keeps its own null check and stop() call, then hands off to the shared release. The order is the same as today: stop, release, then super.onDestroy.

The duration parsing in onCreate is a default of 1, then a null check on the bundle, then getInt("time"), then a nested check that turns 0 back into 1. That is three assignments to a field for one simple rule. I will move it into a small method that takes the extras bundle and returns the seconds. A missing bundle counts as 0, and 0 becomes 1. onCreate then makes a single assignment. I considered getInt with a default argument, but that only covers a missing key. An explicit 0 must still become 1, so the zero check stays either way, and the plain form is clearer.

Examples. With "time" set to 3: the old code sets durationSeconds to 1, then to 3, and 3 is not 0, so it stays 3. The new method reads 3 and returns 3. With no extras at all: the old code skips the block and leaves 1. The new method treats the null bundle as 0 and returns 1. With a bundle that lacks the key, or holds 0: both versions give 1. A negative value passes through unchanged in both versions. The field comment saying it is at least 1 for a missing or zero extra, and otherwise the given value, stays accurate.

Interface effects. playRandomSound and reset keep their signatures and package visibility, so the toggle listener, the completion listener and the "more" listener compile unchanged. The new helpers are private. The Random import is still needed for the field. soundIndex keeps its meaning, and the distribution over the sixteen entries is the same, including qwqd's doubled share. Only the generator instance changes.

Edge cases. If MediaPlayer.create returns null, the field is null afterwards, just as now, and no completion callback is registered. Calling playRandomSound twice in a row still leaves exactly one live player. onDestroy with no player ever created does nothing except call super.

A test should pin down the duration rule: a null bundle gives 1, a bundle without "time" gives 1, an explicit 0 gives 1, and 3 gives 3. It should also check that after onDestroy the activity no longer holds a player reference, and that repeated playRandomSound calls always leave soundIndex inside the bounds of sounds.

@@ -62,6 +62,10 @@
 	};
 	private int soundIndex = 0;
 	/**
+	 * One generator shared by every random pick instead of a new one per call.
+	 */
+	private final Random generator = new Random();
+	/**
 	 * Flipped by PlayToggleListener and cleared by PlaybackCompletionListener when the time runs
 	 * out.
 	 */
@@ -74,15 +78,29 @@
 	}
 	
 	/**
+	 * Picks a new random entry from sounds into soundIndex.
+	 */
+	private void pickRandomSound() {
+		soundIndex = generator.nextInt(sounds.length);
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets it.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
 	 * Each call releases the previous player and creates a new one.
 	 */
 	final void playRandomSound() {
 		// Releasing first keeps only one player alive at a time.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
-		Random generator = new Random();
-		soundIndex = generator.nextInt(sounds.length);
+		releasePlayer();
+		pickRandomSound();
 		// MediaPlayer.create returns null when it cannot create the player; then nothing plays and
 		// no completion callback follows.
 		mediaPlayer = MediaPlayer.create(this, sounds[soundIndex]);
@@ -114,30 +132,30 @@
         homeButton.setOnClickListener(new Activity4ExitListener(this));
 		toggleButton.setOnClickListener(new PlayToggleListener(this));
 
-		Bundle bundle = getIntent().getExtras();
 		// Example: "time" 3 gives 3 seconds, and a press then sets endTime to now plus 3000 ms.
-		durationSeconds = 1;
-		if (bundle != null) {
-			durationSeconds = bundle.getInt("time");
-			// A bundle with no "time" key reads as 0, and 0 becomes 1 second.
-			if (durationSeconds == 0) {
-				durationSeconds = 1;
-			}
-		}
+		durationSeconds = readDurationSeconds(getIntent().getExtras());
 		
-		Random generator = new Random();
-		soundIndex = generator.nextInt(sounds.length);
+		pickRandomSound();
 		ImageView more = findViewById(R.id.more);
 		more.setOnClickListener(new Activity4MoreListener(this));
     }
+
+	/**
+	 * Seconds from the "time" extra; a missing bundle, a missing key or 0 all give 1 second.
+	 */
+	private int readDurationSeconds(Bundle bundle) {
+		// A bundle with no "time" key reads as 0.
+		int seconds = bundle != null ? bundle.getInt("time") : 0;
+		return seconds == 0 ? 1 : seconds;
+	}
 
 	@Override
 	public void onDestroy() {
 		// Stops and releases whatever player is current when the screen closes.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
-			mediaPlayer.release();
 		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
